The manager test checks that Undo takes the library profile back out of the tree, but never checks that the built project follows. A stale profile left in the project's wind profile list would go unnoticed. Undoing the earlier New add is not checked either. The test should cover both.

The first test adds two profiles through the manager: one from New... named Mine, and one from the library. It checks the tree and the PrjData built from it: nwpf is 2 and the names match the tree order. It then clicks Edit, Undo once and checks only the tree, which now holds just Mine. The project is built again from the component data on each call to TestApp.prjData, probably. Nothing confirms that the rebuilt project loses the undone profile and that nwpf drops with it. Nor does anything check that the two adds are separate undo steps all the way back to an empty list.

I will extend the tail of that test instead of writing a new one. The state that the undo acts on is built only by driving the dialogs, and repeating that in a second test would double the slowest part of the file. After the first Undo, I rebuild the project and expect nwpf to be 1 and the names to be exactly Mine. Reusing the local p for the rebuilt project keeps the two comparisons side by side. No lambda captures p, so reassigning it is allowed. A second Undo should then take back the New add, leaving an empty tree and nwpf 0. For the empty case I only check the count. Whether an empty project holds an empty list or none at all is a detail of the writer that I do not want to pin down here.

The expression that maps the tree's profiles to their names now appears three or four times in one test. I will pull it into a small private helper next to the test and use it for the first snapshot as well, so every comparison reads the tree the same way.

For example, with Mine added and then a library profile added, the present lines after one Undo check only that the tree is [Mine]. With the new lines, the same state must also give nwpf 1 and a project list of [Mine]. After a second Undo, the tree must be [] and nwpf must be 0. The existing assertions all stay as they are.

@@ -61,16 +61,29 @@
         });
         TestApp.click("Model", "Wind Profiles...");
         manager.get(10, TimeUnit.SECONDS);
-        List<String> names = root.flatten(WindProfile.class).stream().map(WindProfile::getName).toList();
+        List<String> names = profileNames(root);
         assertEquals(2, names.size());
         assertTrue(names.contains("Mine"));
         PrjData p = TestApp.prjData(app);
         // The project lists both profiles, nwpf matching the count, in the same order as the tree.
         assertEquals(2, p.nwpf);
         assertEquals(names, p.windProfileList.stream().map(wp -> wp.name).toList());
-        // One Undo takes back only the library add and leaves Mine.
+        // One Undo takes back only the library add and leaves Mine, in the tree and in the project.
         TestApp.click("Edit", "Undo");
-        assertEquals(List.of("Mine"), root.flatten(WindProfile.class).stream().map(WindProfile::getName).toList());
+        assertEquals(List.of("Mine"), profileNames(root));
+        p = TestApp.prjData(app);
+        assertEquals(1, p.nwpf);
+        assertEquals(List.of("Mine"), p.windProfileList.stream().map(wp -> wp.name).toList());
+        // A second Undo takes back Mine too, and the project then counts no profile.
+        TestApp.click("Edit", "Undo");
+        assertEquals(List.of(), profileNames(root));
+        assertEquals(0, TestApp.prjData(app).nwpf);
+    }
+
+    /** The names of the root's profiles, in tree order. */
+    private static List<String> profileNames(WindProfileRoot root)
+    {
+        return root.flatten(WindProfile.class).stream().map(WindProfile::getName).toList();
     }
 
     @Test
